When a full outer join is asked for a row after it has run out, the exception it raises carries no text. With one full outer join feeding another, nobody can tell from it which join was overrun, or how far it had got. The error should name the join and say how many rows each of its two phases delivered since the last rewind. The exception type must stay the same.

In next, when no row is pending and hasNext finds none, the method throws a NoSuchElementException built without arguments, so getMessage returns null. The stack trace shows only that some full outer join was overrun. That is thin for this class, because joins can be nested: I know that FullOuterJoinTest feeds one FullOuterJoin into another. Both levels would raise the same blank exception, and the reader would have to guess which instance it was.

Two facts help here. The first is the join's name, which getTableName supplies; I expect it to be distinctive enough to tell instances apart, though that depends on how the names are built. The second is how many rows had already gone out, split by phase. A plain total would be simpler, but this operator has two quite different sources of rows: the left outer join phase and the unmatched right rows. An overrun after zero unmatched right rows suggests a different mistake from one after several, such as a caller expecting padded right rows that all found a partner. I considered putting the whole dumpStructure output into the message, but that is many lines for a simple overrun and says nothing about progress.

The counting belongs in next, not in hasNext, because hasNext may be called repeatedly for the same row and next hands each row out once. At the point where next accepts a row, doLeftOuterJoin should still tell which phase produced it, since a pending row ought to keep hasNext from advancing. A row that hasNext has found but nobody has fetched is not counted, which is right for a message about returned rows. Both counters have to go back to zero in resetIterator, next to the lines that restore the first phase and clear valueReady; otherwise a second pass would report the sum of both passes.

Take a left table with one row and a right table with two, where only one right row qualifies. The join delivers one merged row and then one row padded on the left. A third call to next today gives an exception whose message is null. Afterwards the message gives the join's name, then 1 row from the left outer join phase and 1 unmatched right row. With both inputs empty, the very first next throws, and the message reports 0 and 0, which tells an empty join apart from an overrun one.

Callers that loop on hasNext before next never reach this path and get the same currentRow as before; the exception type is also the same, so existing handlers keep working. A test should pin down the two counts for a join that uses both phases, the zero case, and the counts after resetIterator and a second full pass, which must match the first pass instead of doubling.

@@ -39,6 +39,12 @@
      */
     private boolean rowAlreadyQualified;
     private boolean valueReady = false;
+    /**
+     * Rows handed out by next since the last reset, counted separately for each phase. They only
+     * serve the message of the exception thrown when the join is exhausted.
+     */
+    private int leftPhaseRows;
+    private int rightPhaseRows;
 
     /**
      *   Constructor.
@@ -199,11 +205,28 @@
 
         if (!valueReady) {
             if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
+                throw new NoSuchElementException(exhaustedMessage());
+            }
+        }
+        // The phase does not change while a row is pending, so doLeftOuterJoin still tells which
+        // phase produced currentRow.
+        if (doLeftOuterJoin) {
+            leftPhaseRows++;
+        } else {
+            rightPhaseRows++;
         }
         valueReady = false;
         return currentRow;
+    }
+
+    /**
+     * Names this join and tells how many rows each phase delivered before it was exhausted.
+     */
+    private String exhaustedMessage() {
+        return "Full outer join " + getTableName()
+            + " has no more rows; rows returned since the last reset: "
+            + leftPhaseRows + " from the left outer join phase, "
+            + rightPhaseRows + " unmatched from the right table";
     }
 
     public void resetIterator() {
@@ -216,6 +239,8 @@
         rowAlreadyQualified = false;
         doLeftOuterJoin = true;
         valueReady = false;
+        leftPhaseRows = 0;
+        rightPhaseRows = 0;
     }
 
     /**
